The SQL trace tests check error recording in only one place: the failing H2 statement. The query's error field is never checked. Nothing checks that successful statements leave the transaction error clear. The failing step is located only by its position, never by its own text. The MariaDB test never runs a failing statement at all, so its hooks' error path is not covered. A regression in the MariaDB error path would pass unnoticed, and so would a successful step carrying a stray error. Both tests should pin the error on every SQL step they record.

The H2 and Hikari test runs three statements under a context attached by hand: a SELECT through executeQuery, an UPDATE through executeUpdate, and the broken "SELEC broken" through execute. The SELECT's hash, dbc and encrypted literals are checked. For the UPDATE, the hash is checked and its error is checked to be 0. For the third step, the error value is split with BitUtil.getHigh and BitUtil.getLow and compared with the hashes of the thrown class name and message. After the block, the test asserts that ctx.error is not 0. That leaves several fields of recorded state unchecked, and they are exactly the ones a broken error hook would get wrong.

First, the SELECT's error is never looked at. If the executeQuery hook left a stale or garbage value in that slot, the test would still pass, because the comment "A statement that succeeded records an error of 0" is only enforced for the UPDATE. Second, the failing step is found as sql.get(2) and is never confirmed to be the "SELEC broken" statement. If the hooks reordered steps, or attached the error to a neighbouring step, the error comparison alone might not catch it. Third, ctx.error is checked only at the end, after the failure. A hook that marked the transaction on every statement, successful or not, would satisfy assertNotEquals(0, ctx.error) just as well.

The MariaDB test has a larger gap. It is the only test that exercises a real server driver with setAutoCommit, commit and rollback translated into SQL steps, yet every statement in it succeeds. Its loop checks each step's hash and dbc, never its error. The MariaDB driver's statement classes are rewritten independently of H2's, so the error path there can break on its own. Today nothing would notice.

I want one way of checking a recorded error against a thrown exception, shared by both tests. The H2 test currently spells the check out inline as two assertEquals calls. Copying those into the MariaDB loop would duplicate the encoding rule in two places. A small static helper next to sqlSteps and call, taking the SQLException and the recorded long plus a label for failure messages, keeps the rule in one spot. The helper also asserts that the error is nonzero. I write that check as assertTrue(error != 0, text) rather than assertNotEquals, because if JUnit picked the Object overload the boxed Integer 0 and the Long value would never be equal, and the check would be vacuous.

In the pool test, I add an assertion inside the traced block, right after the UPDATE and before the broken statement, that ctx.error is still 0. Reading ctx.error there is harmless: it is a plain field read on the attached context and records no step. The pair of assertions now pins both sides. The transaction error is clear while everything succeeds and set once the failure happens. ctx.error is compared with assertEquals(0, ...), which resolves to the primitive overload whether the field is an int or a long.

After the SELECT's dbc check, I add assertEquals(0, select.error), matching the existing check on the UPDATE. The block that inspects sql.get(2) becomes a named step, failed. It asserts that the step's hash equals HashUtil.hash("SELEC broken"); that text has no numbers or quoted strings, so the escaping leaves it as is. Then it calls the helper with bad. I keep the assertTrue that the low half is negative, since it pins that the message hash keeps its sign when packed. I reword its comment so it explains that purpose. No existing check is dropped or loosened.

For MariaDB, I add a failing execute of "SELEC broken" inside the open transaction, after the second INSERT and before the rollback. A syntax error does not end a MySQL or MariaDB transaction, so the rollback still has work to do and the step order stays predictable. The thrown SQLException is kept in a bad variable declared beside ctx. Both are assigned inside the try, so definite assignment holds wherever they are read after it, the same way ctx already works. The lambda passed to assertThrows captures the resource variable s, which is implicitly final, as the pool test already does. Before the failure, I assert that ctx.error is still 0, for the same reason as in the H2 test.

The expected texts grow from five to six entries, with "SELEC broken" at index 4 and "ROLLBACK" moving to index 5. The loop keeps the existing hash and dbc assertions for every step, so the failing statement must also carry the connection hash derived from the URL. That is probably so, since dbc is most likely taken when the statement begins, before the driver throws. The loop then branches. At the failing index it calls the helper. Every other index, commit and rollback included, must record an error of 0. After the loop, assertNotEquals(0, ctx.error) mirrors the H2 test's final line.

Take the MariaDB test as it stands with a hook that forgot to record errors. It has five steps, all with error 0, and ctx.error is 0. Every assertion passes because nothing fails. With the new lines there are six steps. The one at index 4 must hash to "SELEC broken" and its error must be nonzero, with the high half equal to the hash of bad's class name and the low half equal to the hash of bad's message. The forgotten hook now fails on the assertTrue inside the helper, and the message names the step text.

A second example on the H2 side: suppose a hook wrote the error into every step of the block instead of only the failing one. Under the present lines, the UPDATE's error check catches it, but only for that one statement. With the new lines, the SELECT's check catches it too. The in-block assertion on ctx.error catches the case where the transaction is marked before any failure.

Some edge cases. If the MariaDB server is not reachable, the test still skips through assumeTrue before any of the new lines run, so the extra statement adds no new way to fail without a server. If the driver wraps the syntax error in a subclass of SQLException, the comparison still holds, because the helper hashes the class name of whatever was actually thrown, not a fixed name. The message also comes from the caught exception, so wording that differs between server versions does not matter. Passing the step text as the helper's label means a failure in the MariaDB loop says which statement went wrong.

Nothing outside the test file depends on these methods. The helper is static and package-private like sqlSteps, and both test methods keep their names. The header comment still describes what each test covers. The added checks stay within its broad description of error hashes and transaction steps, so it needs no correction.

@@ -102,6 +102,17 @@
 		return target.getClass().getMethod(method, type).invoke(target, arg);
 	}
 
+	/**
+	 * Checks the error recorded for a failed statement against the exception the caller saw: the
+	 * thrown class's name is hashed into the high half and its message into the low half.
+	 */
+	static void assertError(SQLException thrown, long error, String text) {
+		// A failed statement never records 0, which is what a statement that succeeded records.
+		assertTrue(error != 0, text);
+		assertEquals(HashUtil.hash(thrown.getClass().getName()), BitUtil.getHigh(error), text);
+		assertEquals(HashUtil.hash(thrown.getMessage()), BitUtil.getLow(error), text);
+	}
+
 	@Test
 	void poolStatementsAndClose() throws Exception {
 		// Both H2 and Hikari are rewritten, so both the pool's proxy connection and H2's
@@ -125,6 +136,8 @@
 		try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
 			s.executeQuery("SELECT name FROM t WHERE id = 5 AND name = 'x'").close();
 			assertEquals(1, s.executeUpdate("UPDATE t SET name = 'y' WHERE id = 5"));
+			// Nothing has failed yet, so the transaction carries no error before the broken statement.
+			assertEquals(0, ctx.error);
 			// The thrown exception is kept so its class and message can be compared with the
 			// recorded error.
 			bad = assertThrows(SQLException.class, () -> s.execute("SELEC broken"));
@@ -146,6 +159,8 @@
 		SqlStepX select = sql.get(0);
 		assertEquals(HashUtil.hash("SELECT name FROM t WHERE id = # AND name = '#'"), select.hash);
 		assertEquals(HashUtil.hash("jdbc:h2:mem:sqltrace"), select.dbc);
+		// The query succeeded, so like the update below it records an error of 0.
+		assertEquals(0, select.error);
 		BYTE crc = new BYTE();
 		// The literals 5 and 'x' are stored encrypted in p1; decrypt fills crc, which must equal
 		// the stored pcrc.
@@ -154,11 +169,13 @@
 		assertEquals(HashUtil.hash("UPDATE t SET name = '#' WHERE id = #"), sql.get(1).hash);
 		// A statement that succeeded records an error of 0.
 		assertEquals(0, sql.get(1).error);
-		// the thrown class's name in the high half, its message in the low half: a negative hash here
-		long error = sql.get(2).error;
-		assertEquals(HashUtil.hash(bad.getClass().getName()), BitUtil.getHigh(error));
-		assertEquals(HashUtil.hash(bad.getMessage()), BitUtil.getLow(error));
-		assertTrue(BitUtil.getLow(error) < 0);
+		// The failed statement is recorded under its own text, which has no literals to escape, and
+		// its error is built from the exception that was thrown.
+		SqlStepX failed = sql.get(2);
+		assertEquals(HashUtil.hash("SELEC broken"), failed.hash);
+		assertError(bad, failed.error, "SELEC broken");
+		// H2's message hashes to a negative value here, so the low half must keep its sign.
+		assertTrue(BitUtil.getLow(failed.error) < 0);
 		// The failed statement also marks the transaction with an error.
 		assertNotEquals(0, ctx.error);
 	}
@@ -177,6 +194,7 @@
 			assumeTrue(false, "no MariaDB server answers: " + e);
 		}
 		TraceContext ctx;
+		SQLException bad;
 		try (Connection conn = c; Statement s = c.createStatement()) {
 			// The temporary table is made before attach, so only the later statements are
 			// recorded; InnoDB gives it commit and rollback.
@@ -187,18 +205,34 @@
 			s.executeUpdate("INSERT INTO tx VALUES (1)");
 			c.commit();
 			s.executeUpdate("INSERT INTO tx VALUES (2)");
+			// Nothing has failed yet, so the transaction carries no error.
+			assertEquals(0, ctx.error);
+			// A syntax error does not end the open transaction, so the rollback below still has the
+			// second insert to undo; the thrown exception is kept to compare with the recorded error.
+			bad = assertThrows(SQLException.class, () -> s.execute("SELEC broken"));
 			c.rollback();
 		} finally {
 			TraceContextManager.detach();
 		}
-		// Commit and rollback appear as SQL steps with these texts, in call order.
-		String[] texts = { "set autocommit=#", "INSERT INTO tx VALUES (#)", "COMMIT", "INSERT INTO tx VALUES (#)", "ROLLBACK" };
+		// Commit and rollback appear as SQL steps with these texts, in call order; the failed
+		// statement sits between the second insert and the rollback.
+		String[] texts = { "set autocommit=#", "INSERT INTO tx VALUES (#)", "COMMIT", "INSERT INTO tx VALUES (#)", "SELEC broken",
+				"ROLLBACK" };
+		int failed = 4;
 		List<SqlStepX> sql = sqlSteps(ctx);
 		assertEquals(texts.length, sql.size());
 		for (int i = 0; i < texts.length; i++) {
 			assertEquals(HashUtil.hash(texts[i]), sql.get(i).hash, texts[i]);
 			// The connection hash comes from the URL without its port and query string.
 			assertEquals(HashUtil.hash("jdbc:mariadb://127.0.0.1/valvadex_test"), sql.get(i).dbc, texts[i]);
-		}
+			if (i == failed) {
+				assertError(bad, sql.get(i).error, texts[i]);
+			} else {
+				// Every other step, commit and rollback included, succeeded and records an error of 0.
+				assertEquals(0, sql.get(i).error, texts[i]);
+			}
+		}
+		// As with H2, the failed statement also marks the transaction with an error.
+		assertNotEquals(0, ctx.error);
 	}
 }
